Backing out of the stop dialog with the back key closes it without telling the listener anything, so a paused game may never learn that it should resume. Let a screen choose to have cancelling count as continue. Screens that don't ask keep today's behaviour.

The constructor hands the context and R.style.DialogTheme to Dialog and stores the listener, and it does nothing about cancelling. A plain Dialog is cancelable by default, so the back key, and probably a tap outside depending on the theme, closes it through cancel(). OptionListener has a single method, onOptionSelected, and nothing here calls it on that path. A screen that stops its game when the dialog opens and resumes it from the listener is then left with no dialog and no answer. I still have to check how each screen pauses, but the silence itself follows from this class.

I want this to be something a screen turns on, because a screen may already set its own cancel listener or block cancelling, and an unexpected 0 could make it resume twice. A second method on OptionListener is the other obvious route, but SentenceGameActivity passes a lambda, so another abstract method would break it, and cancelling here means the same as continue anyway. Overriding cancel() also leaves the single OnCancelListener slot free for the caller, which registering one inside the dialog would not.

Take a back press while the dialog is showing. Today the dialog closes and onOptionSelected is never called. With the option on, the dialog closes and the listener gets onOptionSelected(0) once; with it off, which is the field's default, it still gets nothing. If cancel() runs on a dialog that isn't showing, the listener hears nothing in either case, because I read isShowing() before calling super.cancel(). That also stops a loop on the main thread: a listener that answers 0 by calling cancel() again finds the dialog already closed.

One trap remains: a listener that closes the dialog with cancel() after a tap would hear a second 0 when the option is on, so the setter's comment asks for dismiss() instead. The listener's own comment must also mention cancelling, since that path calls it unchecked too. A test should pin one 0 for a cancel with the option on, none with it off, none for dismiss(), and none for cancelling a dialog that was never shown.

@@ -34,8 +34,10 @@
     public ImageView tvExit;
     /**
      * Must be non-null before any option is tapped, since onViewClicked calls it without a check.
+     * The same holds for cancel when cancelling counts as continue.
      */
     public OptionListener listener;
+    private boolean continueOnCancel;
 
     public interface OptionListener {
         void onOptionSelected(int index);
@@ -44,6 +46,23 @@
     public StopDialog(@NonNull Context context, OptionListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
+    }
+
+    /**
+     * When true, cancelling the open dialog (e.g. with the back key) reports 0, like a tap on
+     * iv_continue. The listener should then close the dialog with dismiss, as cancel reports again.
+     */
+    public void setContinueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (continueOnCancel && wasShowing) {
+            listener.onOptionSelected(0);
+        }
     }
 
     public final void setupWindow() {
